HttpHeaderParser spends far too much memory on the few header names it is given. Every distinct character position in a key costs a node with its own 128-slot array, nearly all of it empty, and this is paid again each time a parser is constructed. The storage should be proportional to the number and length of the keys, and the matching code should be simpler to follow. Matching must give the same results as today: case is ignored character by character, only complete names match, and the last handler for a repeated key wins.

HttpHeaderParser answers one question: given a header name, which handler was registered for it, ignoring case. Today it does that with a trie. insert walks the key, lowercases each character, creates a TrieNode wherever none exists, and puts the callback on the last node. findHandler walks the looked-up name in the same way and returns the handler of the node it ends on, or null as soon as a child is missing.

The weakness is the cost of each node. TrieNode eagerly allocates arrayOfNulls(128) for its ASCII children, whether it has one child or none. Take a parser with the single key "content-type". The key has 12 characters, so insert creates 12 nodes below the root, which makes 13 nodes and 13 arrays of 128 slots, or 1664 slots in total. Only 12 of those slots are ever filled. Keys with a common prefix share the nodes of that prefix, but everything after the point where they diverge is paid for in full.

It matters how often this happens. TicketGuardNetworkHelper assigns the parser to a val and calls parser.handle(it.name, it.value) on it. That val is probably local to a function that handles one response, in which case the whole trie is built and discarded per response. I have to check that before claiming anything about frequency, but the storage is out of proportion even for a parser that is built once.

What the trie computes is an exact lookup on a normalised string. It offers no prefix matching to callers, because a name that stops partway through a key lands on a node whose handler is null. A map from the lowercased key to its handler expresses the same thing directly. With "content-type" registered, the map holds one entry with a 12-character key. Looking up "Content-Type" lowercases it to "content-type" and finds the handler, as the trie walk does. Looking up "content" gives null in both versions: the trie reaches an intermediate node without a handler, and the map has no such key.

I considered keeping the trie and giving each node a small map or a growable list in place of the array. That would cut most of the waste, but it would keep one object per character, two traversal loops and a child lookup, all to support an exact match. The split at character code 128 exists only because of the fixed array, so it has no reason to survive once the array is gone. Dropping TrieNode altogether leaves less code to maintain than tuning it would.

The delicate point is how the key is normalised. The trie calls lowercaseChar on each character separately, and String.lowercase() is not equivalent to that. For example, the character U+0130, a capital I with a dot above, becomes a plain "i" through lowercaseChar, but two characters through String.lowercase(). A capital sigma at the end of a word also differs between the two. Real header names are almost always ASCII, but the present code explicitly accepts other characters, so I want a small helper that applies lowercaseChar position by position and builds the string from the result. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is ruled out for a similar reason: it compares uppercase forms as well, so it would treat some characters as equal that the trie keeps apart.

The remaining cases carry over without special handling. Assigning to an existing map key replaces the value, so the comment in init about the later case replacing the earlier handler remains true, including when the two keys differ only in case. An empty key today puts the handler on the root, where only an empty name finds it. In the map it is stored under the empty string, which only an empty name produces. The comment in insert that mentions the root has to be reworded, since there will be no root.

There is a trade-off on the lookup side. The trie allocates nothing during a lookup of an ASCII name and can give up at the first character that has no child, whereas the map version always lowercases the complete name and allocates a short character array and a string for it. Header names are short, so I accept that small temporary cost in exchange for not building a 128-slot array for every key character. The constructor and the signature of handle stay as they are, so the helper that calls them needs no change.

Tests should pin down the matching rules rather than the storage. With "content-type" registered, "Content-Type" and "CONTENT-TYPE" must reach the handler, while "content" and "content-type-x" must give null. Registering "X-Id" and then "x-id" must leave only the second handler active. An empty key must match an empty name and nothing else. One non-ASCII case is worth adding as well: a key containing U+0130 must match a name with a plain "i" in that position, because that is the case that would break if someone later replaced the helper with String.lowercase().

@@ -6,9 +6,10 @@
  * */
 internal class HttpHeaderParser<R>(vararg matchCases: Pair<String, (key: String, value: String) -> R?>) {
     /**
-     * Matching ignores case because keys and looked-up names are both lowercased per character.
+     * Handlers by lowercased key. Matching ignores case because keys and looked-up names both go
+     * through [lowercasePerChar].
      */
-    private val root = TrieNode<R>()
+    private val handlers = mutableMapOf<String, (key: String, value: String) -> R?>()
 
     init {
         // If two cases share a key, the later one replaces the earlier handler.
@@ -20,13 +21,8 @@
      * ignore upper/lower case
      * */
     private fun findHandler(s: String): ((key: String, value: String) -> R?)? {
-        var node = root
-        for (ch in s) {
-            // A name that only matches a prefix of a key reaches a node with no handler and yields
-            // null.
-            node = node.getChild(ch.lowercaseChar()) ?: return null
-        }
-        return node.handler // Found the end of the word
+        // Only a complete name matches; a mere prefix of a key yields null.
+        return handlers[lowercasePerChar(s)]
     }
 
     fun handle(headerName: String, value: String): R? {
@@ -39,50 +35,15 @@
         key: String,
         callback: (key: String, value: String) -> R?
     ) {
-        var node = root
-        for (i in key.indices) {
-            val lowercaseKey = key[i].lowercaseChar()
-            var nextNode = node.getChild(lowercaseKey)
-            if (nextNode == null) {
-                nextNode = TrieNode()
-                node.setChild(lowercaseKey, nextNode)
-            }
-            node = nextNode
-        }
-        // An empty key puts the handler on the root, so only an empty header name would match it.
-        node.handler = callback
+        // An empty key is stored as it is, so only an empty header name would match it.
+        handlers[lowercasePerChar(key)] = callback
     }
 
     /**
-     * Character codes below 128 use a 128-slot array; other characters go into a map created on
-     * first use.
+     * Lowercases each character on its own. Unlike [String.lowercase], the result always has the
+     * same length as [s] and no character depends on its neighbours.
      */
-    private class TrieNode<R> {
-        // For ASCII, we use a fixed-size array.
-        private val asciiChildren = arrayOfNulls<TrieNode<R>>(128)
-        // Map for any non-ASCII characters, created on demand.
-        private var nonAsciiChildren: MutableMap<Char, TrieNode<R>>? = null
-        var handler: ((key: String, value: String) -> R?)? = null
-
-        // Gets the child for a character.
-        fun getChild(c: Char): TrieNode<R>? {
-            return if (c.code < 128) {
-                asciiChildren[c.code]
-            } else {
-                nonAsciiChildren?.get(c)
-            }
-        }
-
-        // Sets the child for a character.
-        fun setChild(c: Char, node: TrieNode<R>) {
-            if (c.code < 128) {
-                asciiChildren[c.code] = node
-            } else {
-                if (nonAsciiChildren == null) {
-                    nonAsciiChildren = mutableMapOf()
-                }
-                nonAsciiChildren!![c] = node
-            }
-        }
+    private fun lowercasePerChar(s: String): String {
+        return String(CharArray(s.length) { s[it].lowercaseChar() })
     }
 }
